On the page screen, the share sheet's cells are described in several parts that only agree by position: labels in one list, icons in another, and the share action chosen by a numbered position. Inserting, removing or reordering a cell means changing all of them in step, and a slip shows one service's name while sharing to another. Each cell's label, icon and action should be stated together, once. The sheet should also stop keeping a second copy of the description and restoring window opacity twice on cancel. Users must see the same cells, order and sharing results as today.

The share sheet is built from three pieces of knowledge about each cell. The name array holds the labels, the logo array holds the drawable ids, and the switch in onItemClick holds the share call. Nothing ties them together except the index. The comments admit as much: one says both arrays must stay the same length and order, and the other says the position matches the order of the name array.

That arrangement works today because all three agree. Its weakness shows when someone changes the sheet. If a label is inserted at position 1 together with its icon, everything still compiles, but a tap on the new cell reaches shareWeixinCircle, and every later cell is off by one as well. The last cell then lands on position 5, which has no case, so tapping it does nothing at all. None of these mistakes produces an error where it was made.

The lengths can drift too. The loop runs to name.length and reads logo[i], so a sixth label without a sixth icon throws an ArrayIndexOutOfBoundsException while the sheet is being built, whereas a spare icon is silently ignored. Keeping the arrays aligned by comment is what I want to remove, and the way to do that is to make a cell one thing rather than three matching entries.

I put the three facts into a private nested enum, ShareTarget. Each constant carries its label and its logo, and implements share with its own ShareUtils call. Because share is abstract, a constant that forgets its action does not compile, and because both values are constructor arguments, neither a label nor an icon can be left out. The rules the comments asked people to remember become rules the compiler checks.

The code suggests a few smaller options. Naming the positions with integer constants would make the switch easier to read but would leave three lists to keep in step. An enum holding only label and icon, with a switch over its constants, would fix the arrays and still keep the action somewhere else. A generic list of callbacks would work, but the set of services is fixed at compile time and has a meaningful order, which is exactly what an enum expresses. So I accept the slightly longer constant bodies.

Order is the detail that matters most for users. ShareTarget.values() returns constants in declaration order, so I declare them in the order the labels have now. createPop takes that array once into a local, targets, and uses it both to fill the grid and to resolve a tap. The cells and the actions therefore come from the same array, and there is no second ordering to get wrong.

Take a tap on position 2 with a description of "Spring news". At present the label is 新浪微博, the icon is logo_sina_weibo, and the switch calls shareWeibo with the activity, "Spring news" twice, loadUrl and null. Under the new code targets[2] is WEIBO, which supplied that same label and icon to the grid, and its share method calls shareWeibo with the same five arguments. Position 4 likewise goes to shareQQZqone both before and after.

There is one difference at the edges of the index. The switch ignores a position it does not know, while an array access would throw. The adapter is filled from the same targets, so the grid holds five cells and the positions it reports for a tap run from 0 to 4. I see no need for a range check, since one could only hide a mismatch that this structure no longer allows.

The second duplication is the local called content. It is a final copy of desc, and every share call receives desc followed by content, which reads as though they were two different texts. The description comes from the "desc" extra, which onCreate reads before it builds the popup, so the copy holds the same value. I pass desc to initUmShare directly and let each constant pass it for both arguments. A null description still arrives as null in both places, exactly as it does now.

I keep the parameter type of share as IndexAdvDetialsActivity rather than something broader such as Context. The existing calls pass IndexAdvDetialsActivity.this, and I would rather not rely on an assumption about what ShareUtils accepts. The enum is implicitly static and holds no reference to a screen; the activity, description and address all arrive as arguments at the moment of the tap. Recreating the activity therefore leaves nothing stale behind in the constants.

The third repetition is in the cancel handler. It calls sharePop.dismiss() and then backgroundAlpha(1), yet the dismiss listener already calls backgroundAlpha(1) for any dismissal. Cancelling an open sheet at 0.5 thus sets the window to 1 twice in a row. PopupWindow calls its listener from within dismiss, so dropping the second call still leaves the window at 1 when the handler finishes. I reword the listener's comment so that it clearly owns the restoration, cancel included.

Several things around these places deliberately stay put. The map keys "logo" and "name" remain, because the SimpleAdapter binds its views by them. The VdsAgent calls and the @Instrumented annotations stay in the click handlers, with the same arguments and ahead of the work they accompany. The class comment needs new wording, since it describes the cells by their calls and should now point to where a cell is defined.

For the rest of the program there is nothing to adapt. HomePageFragment and IndexFragment both open this screen with an Intent naming the class, and neither the class name nor the extras change. ShareTarget is private, so no other code can start to depend on it, and no new import is required because ShareUtils and R are already in use here.

A test should go through the grid rather than the enum. It should pin five cells in the present order, check each label and icon, and confirm that tapping positions 0 to 4 reaches the Weixin, Weixin circle, Weibo, QQ friends and QQ Qzone calls respectively, each with the description twice, the address and null. A separate case should open the sheet, tap cancel and check that the window's alpha goes from 0.5 back to 1, with a tap outside the sheet checked the same way.

@@ -3,8 +3,9 @@
  * page and a share sheet. onCreate reads the "url" and "desc" extras and then builds the web view
  * and the popup. The popup must exist before the top bar's right button is tapped, because that
  * handler shows the sharePop field. While the popup is open, backgroundAlpha dims the whole
- * window, and dismissing the popup restores it. Each of the five grid cells hands desc and loadUrl
- * to a different ShareUtils share call.
+ * window, and dismissing the popup restores it. Each grid cell is one ShareTarget, which holds the
+ * label, the icon and the ShareUtils share call of that cell; the call is handed desc and loadUrl
+ * when the cell is tapped.
  */
 package com.lormerex.hurting.index;
 
@@ -41,6 +42,64 @@
 
 public class IndexAdvDetialsActivity extends HurtBaseActivity {
 
+	/*
+	 * The cells of the share sheet, in the order the grid shows them. A constant carries everything
+	 * that belongs to its cell, so adding, removing or moving a cell is a change to this list only.
+	 */
+	private enum ShareTarget {
+		WEIXIN("微信好友", R.drawable.logo_weichat) {
+			@Override
+			void share(IndexAdvDetialsActivity activity, String desc,
+					String loadUrl) {
+				ShareUtils.shareWeixin(activity, desc, desc, loadUrl, null);
+			}
+		},
+
+		WEIXIN_CIRCLE("微信朋友圈", R.drawable.logo_weichat_cir) {
+			@Override
+			void share(IndexAdvDetialsActivity activity, String desc,
+					String loadUrl) {
+				ShareUtils.shareWeixinCircle(activity, desc, desc, loadUrl, null);
+			}
+		},
+
+		WEIBO("新浪微博", R.drawable.logo_sina_weibo) {
+			@Override
+			void share(IndexAdvDetialsActivity activity, String desc,
+					String loadUrl) {
+				ShareUtils.shareWeibo(activity, desc, desc, loadUrl, null);
+			}
+		},
+
+		QQ_FRIENDS("QQ好友", R.drawable.logo_qq_friends) {
+			@Override
+			void share(IndexAdvDetialsActivity activity, String desc,
+					String loadUrl) {
+				ShareUtils.shareQQFriends(activity, desc, desc, loadUrl, null);
+			}
+		},
+
+		QQ_QZONE("QQ空间", R.drawable.logo_qq_qzone) {
+			@Override
+			void share(IndexAdvDetialsActivity activity, String desc,
+					String loadUrl) {
+				ShareUtils.shareQQZqone(activity, desc, desc, loadUrl, null);
+			}
+		};
+
+		final String label;
+		final int logo;
+
+		ShareTarget(String label, int logo) {
+			this.label = label;
+			this.logo = logo;
+		}
+
+		// The share calls take two texts; this screen has only desc, so it is passed for both.
+		abstract void share(IndexAdvDetialsActivity activity, String desc,
+				String loadUrl);
+	}
+
 	private WebView advWebView;
 	private LinearLayout indexAdvDetialsLayout;
 	private PopupWindow sharePop;
@@ -116,19 +175,15 @@
 	 */
 	private void createPop() {
 		// 适配器
-		String[] name = { "微信好友", "微信朋友圈", "新浪微博", "QQ好友", "QQ空间" };
-		int[] logo = { R.drawable.logo_weichat, R.drawable.logo_weichat_cir,
-				R.drawable.logo_sina_weibo, R.drawable.logo_qq_friends,
-				R.drawable.logo_qq_qzone };
-
+		final ShareTarget[] targets = ShareTarget.values();
 		List<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
 
-		// name and logo are parallel arrays, so entry i pairs the label name[i] with the icon
-		// logo[i]; both must stay the same length and order.
-		for (int i = 0; i < name.length; i++) {
+		// Each target fills one cell, in array order, so a cell's position in the grid is also the
+		// index of its target.
+		for (ShareTarget target : targets) {
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			map.put("logo", logo[i]);
-			map.put("name", name[i]);
+			map.put("logo", target.logo);
+			map.put("name", target.label);
 			contents.add(map);
 		}
 
@@ -145,39 +200,18 @@
 				new int[] { R.id.share_iv, R.id.share_txt });
 		gridView.setNumColumns(3);
 		gridView.setAdapter(simp);
-		final String content = desc;
 		//各个平台的点击事件
-		ShareUtils.initUmShare(content);
+		ShareUtils.initUmShare(desc);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
 				VdsAgent.onItemClick(this, parent, itemView, position, id);
-				// The position matches the order of the name array, for example position 2 is the
-				// third label and uses the third share call.
-				switch (position) {
-				case 0:
-					ShareUtils.shareWeixin(IndexAdvDetialsActivity.this, desc,
-							content, loadUrl, null);
-					break;
-				case 1:
-					ShareUtils.shareWeixinCircle(IndexAdvDetialsActivity.this,
-							desc, content, loadUrl, null);
-					break;
-				case 2:
-					ShareUtils.shareWeibo(IndexAdvDetialsActivity.this, desc,
-							content, loadUrl, null);
-					break;
-				case 3:
-					ShareUtils.shareQQFriends(IndexAdvDetialsActivity.this,
-							desc, content, loadUrl, null);
-					break;
-				case 4:
-					ShareUtils.shareQQZqone(IndexAdvDetialsActivity.this, desc,
-							content, loadUrl, null);
-					break;
-				}
+				// The grid was filled from this same array, so the position picks the target whose
+				// label and icon were tapped.
+				targets[position].share(IndexAdvDetialsActivity.this, desc,
+						loadUrl);
 			}
 		});
 		sharePop = new PopupWindow(contentView,
@@ -193,8 +227,9 @@
 		sharePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				// Any dismissal, including a tap outside, restores full opacity, undoing the 0.5
-				// set when the sheet opened.
+				// Any dismissal, whether by a tap outside or by the cancel button, restores full
+				// opacity here, undoing the 0.5 set when the sheet opened. Code that closes the
+				// sheet only has to dismiss it.
 				backgroundAlpha(1);
 			}
 		});
@@ -204,7 +239,6 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				sharePop.dismiss();
-				backgroundAlpha(1);
 			}
 		});
 	}
